When the peer device accepts the Bluetooth connection but never sends its answer, the tethering client simply waits. The worker stays blocked reading the reply, no failure is ever reported, and the connection attempt hangs until the service is destroyed. This can happen when the peer's server is busy, misbehaving or stuck. The client should give up after a fixed, reasonable time, treat the silence as a failed connection and report it the same way as any other failure. That way the rest of the connection logic can react instead of waiting forever.

Today sendCommand runs on the worker thread and makes one blocking exchange. It creates the RFCOMM socket, calls connect, writes the command line, and then waits in reader.readLine for the reply. Each IOException along the way calls onFailedConnect and returns. Nothing bounds how long readLine waits, though. If the peer accepts the socket and then never writes a line, the worker sits there. The only thing that unblocks it is onDestroy closing m_socket. Until then the base class never hears onFailedConnect, so a stuck peer turns into a connection attempt that neither succeeds nor fails.

The file already uses one way to break blocking Bluetooth I/O: close the socket from another thread. The onDestroy comment says so plainly, because an interrupt does not reach these streams. I want a timeout to use that same mechanism. BluetoothSocket offers no read timeout, and polling available() would mean rewriting the reader around a busy loop. A second watchdog thread is also unnecessary, because m_handler already exists and is bound to the service's main looper. The worker can postDelayed a runnable on it, and that runnable closes the socket. The blocked call then throws IOException, and the existing catch blocks call onFailedConnect, so failures get reported the same way they are now.

I post the timeout right after createRfcommSocketToServiceRecord and before connect, so a single limit covers connect, write and the wait for the reply. It is a fixed constant, m_msecTimeoutCommand, set to 30 * 1000 milliseconds. That is long enough that a slow but working peer is not cut off. A preference would need changes outside this class, so a constant is the right size for now. The runnable reads m_socket into a local before closing it. m_socket is assigned before the post, so it is not null when the runnable runs, but the check costs nothing.

The callback has to be cancelled on every exit. If createRfcommSocketToServiceRecord or connect throws, the catch removes it before onFailedConnect. Removing a runnable that was never posted is harmless. The write failure and the readLine failure also remove it. After a reply line comes back, whether it is "ok" or something else, the callback is removed before the reply is checked. onDestroy also removes it before it closes the socket itself, so nothing runs against a service that is going away.

One race remains. The timer could fire just after readLine has returned "ok" but before removeCallbacks runs. The socket then gets closed, but the reply is already in hand and nothing reads from the socket again. The Wi-Fi bind or the PAN request still goes ahead, which is the right outcome. The opposite order is also safe. If the timeout closes the socket during readLine, the IOException path produces exactly one onFailedConnect, just as when onDestroy closes it.

Here is an example. A peer accepts the connection and stays silent. Under the present lines, the worker blocks in readLine for as long as the service lives, and onFailedConnect is only called once onDestroy closes the socket. Under the new lines, 30000 ms after the socket is created the runnable closes it, readLine throws, and onFailedConnect is called on the worker. The thread then ends. A peer that answers "ok" after two seconds behaves as before: the callback is removed and bindService for WifiService or Lv11.connectBluetooth follows.

The comments need adjusting to stay true. The m_socket comment says only onDestroy closes it, and now the timeout does too. The sendCommand description should say that an unanswered request counts as a failure after the limit. The onDestroy comment about closing before the join still holds.

A test should use a peer that accepts the RFCOMM connection but never writes. It should check that onFailedConnect arrives after about the timeout and not immediately. A second case should use a peer that replies "ok" promptly and check that no failure follows once the timeout would have passed, which shows the callback was cancelled.

@@ -185,10 +185,31 @@
 		}
 	};
 	/**
-	 * Kept as a field so that onDestroy can close it, which aborts a connect or readLine still
-	 * blocking in the worker before the join.
+	 * Kept as a field so that onDestroy or the reply timeout can close it, which aborts a connect
+	 * or readLine still blocking in the worker, for example before the join in onDestroy.
 	 */
 	BluetoothSocket m_socket = null;
+	/**
+	 * Longest time, in milliseconds, that sendCommand waits from creating the socket until the
+	 * peer's reply line arrives.
+	 */
+	static final long m_msecTimeoutCommand = 30 * 1000;
+	/**
+	 * Posted on m_handler while sendCommand is waiting. Closing the socket makes the blocked
+	 * connect, write or readLine throw, so the worker calls onFailedConnect and ends.
+	 */
+	Runnable m_runnableTimeout = new Runnable(){
+		public void run(){
+			BluetoothSocket	socket = m_socket;
+			if( socket != null )
+			{
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	};
 
 	
 	@Override
@@ -228,6 +249,8 @@
 			unbindService( m_connectionWifi );
 			m_bBindWifi = false;
 		}
+		// A pending reply timeout is dropped, because the socket is closed here anyway.
+		m_handler.removeCallbacks( m_runnableTimeout );
 		// Closes the socket before the interrupt and join, because an interrupt does not break
 		// blocking Bluetooth stream I/O. After the close, sendCommand throws, calls
 		// onFailedConnect and returns.
@@ -304,7 +327,8 @@
 	/**
 	 * Runs on the worker thread and sends one request. It connects to the stored device address,
 	 * writes "wifi" or "bluetooth" followed by a newline, and reads one reply line. Only an exact
-	 * "ok" goes on to join the network; every failure calls onFailedConnect and returns.
+	 * "ok" goes on to join the network; every failure calls onFailedConnect and returns. A peer
+	 * that does not reply within m_msecTimeoutCommand also counts as a failure.
 	 */
 	void sendCommand()
 	{
@@ -330,10 +354,13 @@
 			// Uses the UUID that TetheringServerService publishes, so it reaches that service's
 			// listening socket.
 			m_socket = device.createRfcommSocketToServiceRecord( TetheringServerService.m_uuid );
+			// The timeout covers connect, write and the wait for the reply line.
+			m_handler.postDelayed( m_runnableTimeout, m_msecTimeoutCommand );
 			m_socket.connect();
 			streamOutput = m_socket.getOutputStream();
 			streamInput = m_socket.getInputStream();
 		}catch( IOException e ){ 
+			m_handler.removeCallbacks( m_runnableTimeout );
 			onFailedConnect();
 			return;
 		}
@@ -369,6 +396,7 @@
 		}
 		catch( IOException e )
 		{
+			m_handler.removeCallbacks( m_runnableTimeout );
 			onFailedConnect();
 			return;
 		}
@@ -387,9 +415,12 @@
 		}
 		catch( IOException e )
 		{
+			m_handler.removeCallbacks( m_runnableTimeout );
 			onFailedConnect();
 			return;
 		}
+		// A reply arrived in time, so the socket no longer needs to be closed by the timeout.
+		m_handler.removeCallbacks( m_runnableTimeout );
 
 		// a closed connection yields null and counts as a failure
 		if( TetheringServerService.m_responseOk.equals( strReceive ) )
